Downloaded images are always decoded at their full size, whatever the caller plans to do with them. A large picture fetched only to fill a small view costs far more memory than it needs, and on older devices this can run out of memory. Callers should be able to give a maximum width and height and get back a bitmap scaled down to roughly that size. Callers that give no limit, including the existing ones, must get exactly the same full-size result and the same handler behaviour as today.

Today getImage makes sure the shared client exists, asks for the URL with a BinaryHttpResponseHandler limited to gif, jpeg and png, and in onSuccess turns the bytes into a Bitmap with BitmapFactory.decodeByteArray. It builds a BitmapFactory.Options object for that call and then never sets anything on it, so the decoder always produces a bitmap with the image's full pixel dimensions. The caller has no way to say how big the result needs to be.

That is fine for a small captcha, which is what the existing callers fetch through the relative "/captcha?id=..." path, but the method is general. Any absolute URL passes through getAbsoluteUrl unchanged, so the same helper could fetch a photo of a few thousand pixels on a side, and the whole bitmap would sit in memory even if it only ends up in a thumbnail. The unused opts object is exactly where BitmapFactory lets you ask for a reduced decode, through inSampleSize, so the feature fits naturally at that point.

I want a second getImage that also takes maxWidth and maxHeight, and the existing three-argument getImage should become a thin call to it with both limits set to zero. Changing the existing signature is not an option, because callers use it directly, one of them with a lambda for bitmapHandler, and it must keep compiling and behaving the same. Adding a parameter to bitmapHandler is also ruled out for the same reason. The limits are captured as final parameters so the anonymous response handler can read them.

For the scaling itself I use BitmapFactory's own subsampling rather than decoding at full size and then calling a scaling method on the result. Decoding first and scaling afterwards would still allocate the full-size bitmap, which is exactly the cost this is meant to avoid. Subsampling with inSampleSize lets the decoder skip pixels as it reads. The price is that the reduction comes in powers of two, so the result fits within the limits but may be up to about half the size they allow on one side. That is acceptable for a memory cap, and the method comment says so. The image is never scaled up.

To pick the sample size, a private computeSampleSize first decodes with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight without allocating pixels. It then starts at 1 and doubles while the width divided by the sample size is still above maxWidth, or the height divided by it is still above maxHeight, counting only the limits that are positive. A limit of zero or less means that side is unbounded, and if both are unbounded the helper returns 1 straight away without the extra bounds pass. The loop always ends: once the sample size is larger than the dimension, the integer division gives zero, which is within any positive limit.

Two examples. A 2000 by 1000 image with limits 500 by 500: at sample 1 the width 2000 is over 500, at 2 it is 1000 and still over, at 4 it is 500 with a height of 250, so the sample size is 4 and the bitmap is about 500 by 250. Today it would be 2000 by 1000. A 640 by 480 image with limits 0 by 300: the width is ignored, the height 480 is over 300 at sample 1 and 240 at sample 2, so the result is about 320 by 240 instead of 640 by 480.

The edge cases matter mostly for keeping the old behaviour intact. With no limits, inSampleSize is set to 1, which BitmapFactory treats the same as the default of 0, so the full decode is unchanged for existing callers. If the bytes cannot be decoded, the bounds pass leaves outWidth or outHeight at zero or below. The helper then returns 1, and the full decode yields null and passes it to the handler just as it does now; the comment about null keeps holding. Content types outside the allowed list still never reach onSuccess, so nothing changes there either. The Log.d calls stay where they are.

Besides the method itself, the header comment of the file describes what the class does with images, so it gets a sentence saying that images can also be decoded at a reduced size. No other method is affected. The client setup, the URL helpers and the api-gf rewriting are untouched.

A test should check that the three-argument call still yields a bitmap of the image's real size. It should also check that a 2000 by 1000 image with limits 500 by 500 comes back at 500 by 250, that a zero limit leaves that side unbounded, and that undecodable bytes still give null to the handler when limits are set. The test setup already clears the static client between tests, so these cases can share the usual fixture.

@@ -1,7 +1,8 @@
 /*
  * Builds request URLs and fetches images over one asynchronous HTTP client whose cookies persist
  * through a PersistentCookieStore. Paths that begin with "/" get a fixed host in front, and
- * absolute URLs pass through unchanged. A separate pair of helpers detects URLs on the api host
+ * absolute URLs pass through unchanged. Images can be decoded at a reduced size when the caller
+ * gives a maximum width and height. A separate pair of helpers detects URLs on the api host
  * and rewrites them to the api-gf host.
  */
 package com.soldevel.passport.model;
@@ -42,6 +43,18 @@
 
     public static void getImage(String url, final bitmapHandler handler,
                                 Activity ctx) {
+        getImage(url, handler, ctx, 0, 0);
+    }
+
+    /**
+     * Like getImage(url, handler, ctx), but decodes a smaller bitmap when the image is larger than
+     * maxWidth by maxHeight. The image is reduced by the smallest power of two that brings it
+     * within the limits, so the result may be up to about half the allowed size on one side; it is
+     * never scaled up. A limit of zero or less leaves that side unbounded, and two such limits
+     * decode at full size.
+     */
+    public static void getImage(String url, final bitmapHandler handler,
+                                Activity ctx, final int maxWidth, final int maxHeight) {
         initialize_client(ctx);
         // A response with any other content type does not reach onSuccess, so handler is not
         // called for it.
@@ -53,12 +66,33 @@
             public void onSuccess(byte[] fileData) {
                 Log.d("image", "" + fileData.length);
                 BitmapFactory.Options opts = new BitmapFactory.Options();
+                opts.inSampleSize = computeSampleSize(fileData, maxWidth, maxHeight);
                 // decodeByteArray yields null when the bytes cannot be decoded, and that null is
                 // passed to handler as it is.
                 Bitmap bitmap = BitmapFactory.decodeByteArray(fileData, 0, fileData.length, opts);
                 handler.onSuccess(bitmap);
             }
         });
+    }
+
+    private static int computeSampleSize(byte[] fileData, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return 1;
+        }
+        // Reads only the image header, so no pixels are allocated here.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(fileData, 0, fileData.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Undecodable data; the full decode then yields null as it does without limits.
+            return 1;
+        }
+        int sampleSize = 1;
+        while ((maxWidth > 0 && bounds.outWidth / sampleSize > maxWidth)
+                || (maxHeight > 0 && bounds.outHeight / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private static String getOauth2(String relativeUrl) {
